A stored task row keeps its restrictions as comma-separated strings, while the task view that projects and mappers work with holds them as lists. The class itself offers no way to move between the two forms, so every caller has to split, trim and parse ids on its own, or join them back when saving. The status is also only a string, with nothing linking it to the declared task statuses. The task row should produce its list view directly and accept restriction lists back. It should also expose its status as the enum, including whether the task is finished.

Today the persisted task holds three restriction columns as plain strings: restrictedByUserIds, restrictedByUserSkills and restrictedByUserTeamIds. Its nested TaskInfo view holds the same data as List<Long> and List<String>. The header comment states the difference, but nothing in the class bridges it. The only way to get a TaskInfo is its builder, and whoever calls the builder has to know that the ids are comma-separated and parse them. That knowledge belongs to the row's own format. The row is where the format is defined, so the row should be able to translate itself.

The status field has the same kind of gap. Its comment says so outright: it is a plain String, and nothing in the class ties it to the TaskStatus names. The repository layer already compares statuses by turning COMPLETED and CLOSED into strings and checking list membership. It does this in two mirrored filters. The rule that "completed or closed means finished" therefore lives outside the enum that defines those states.

My plan has three parts. TaskStatus gets an isTerminal method that is true for COMPLETED and CLOSED. TaskModel gets toTaskStatus, which reads the stored string as the enum. TaskModel also gets toTaskInfo, which builds the list view, and applyRestrictions, which writes a TaskInfo's lists back into the three columns. Two private static helpers do the splitting and joining, so all three columns share one parsing rule.

One constraint shapes the naming. The field comment says RepositoryUtils selects every non-static field under the fstm alias, so I add no instance fields; a new field would need a column that does not exist. I also avoid the bean prefixes get and is on TaskModel itself. Lombok's @Data already makes this class a bean, and searchTasks returns TaskModel directly. A method such as getTaskStatus would probably show up as an extra property in serialized output, and the mapping layer might try to treat it as a property too. So the new names are toTaskStatus, toTaskInfo and applyRestrictions, which neither framework reads as accessors. isTerminal sits on the enum, and Jackson writes enums by name, so it adds nothing to the output.

The parsing rules follow the existing conventions. The TaskInfo comment says Mapper.removeUnwantedFromList keeps a null task list as null, so a null list already means "no restriction" there. To match, a null or blank column becomes a null list, not an empty one. A non-blank value is split on commas, each piece is trimmed, and empty pieces are dropped, so stray spaces or doubled commas do not produce bogus entries. Ids go through Long::valueOf. Skills pass through Function.identity().

Going the other way, applyRestrictions joins with a bare comma and writes null for a null or empty list. An empty list and a null list both mean "unrestricted", and storing null keeps the round trip stable. Writing an empty string would read back as null anyway. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than the rest of the file needs.

Here is an example with restrictedByUserIds set to "11, 12,,13". Today the class offers nothing for it; a caller must parse it by hand. With the change, toTaskInfo gives restrictedByEmployeeIds [11, 12, 13]. A null restrictedByUserTeamIds gives a null restrictedByUserTeamIds. In reverse, applyRestrictions on a TaskInfo whose restrictedByEmployeeSkills is ["java", "sql"] sets restrictedByUserSkills to "java,sql". An empty skills list sets it to null.

Malformed ids are the harder case. I considered skipping tokens that are not numbers, but that would quietly widen a restriction: a task meant for one employee could become open to everyone. So a non-numeric id raises the NumberFormatException from Long::valueOf, and the javadoc says so. toTaskStatus follows the same reasoning. Null or blank gives null, and anything else must be an exact TaskStatus name, or valueOf throws IllegalArgumentException.

I deliberately do not upper-case the status. The repository filters compare exact strings. If toTaskStatus accepted "closed" while those filters treat it as unfinished, the two views would disagree about the same task. So status "PAUSED" gives PAUSED with isTerminal false, "CLOSED" gives isTerminal true, and "closed" throws.

toTaskInfo copies the fields the two shapes share: id, name, serviceLine, taskCategory, the three dates, status and userTeamId. duration maps to estDuration, because that is the only duration field in TaskInfo. The status is passed on as the raw string, since TaskInfo declares it as a String and callers compare it that way. description, priority, active, deleted, taskOwner and taskPausedTime have no counterpart in TaskInfo and are left out.

Several comments become false and need mending. The header comment now mentions the conversion. The status field comment no longer says nothing ties it to TaskStatus; it points to toTaskStatus. The restrictedByUserIds comment gains the null-or-blank rule. The TaskInfo comment notes that it can be built from a stored row. Nothing existing is renamed or changed. The enum constants and their toString values stay the same, so the string filters in the repository keep working, and the builders used by both mappers stay exactly as they are.

Tests should cover the following: a round trip through applyRestrictions and toTaskInfo gives the same lists; blank and null columns give null lists; whitespace and empty tokens are dropped; a non-numeric id throws; and toTaskStatus is strict about case. An isTerminal check over all seven constants should show exactly COMPLETED and CLOSED as terminal, matching what the repository filters treat as finished.

@@ -1,14 +1,17 @@
 /*
  * Stored task of a project plus two builder views of it. The row keeps its restrictions as comma
  * separated strings; TaskInfo holds them as lists, and TaskInfoActivitySummaryInfo adds hour
- * totals and activity counts.
+ * totals and activity counts. toTaskInfo and applyRestrictions convert between the two forms.
  */
 package com.fs.ps.app.domain.model.project;
 
 import com.fs.ps.app.domain.model.BaseRepositoryModel;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Data;
@@ -35,7 +38,7 @@
     private String taskCategory;
     private String priority;
     /**
-     * A plain String, so nothing in this class ties the stored value to the TaskStatus names.
+     * A plain String holding a TaskStatus name; toTaskStatus reads it as the enum.
      */
     private String status;
     private Boolean active;
@@ -49,7 +52,8 @@
     private LocalDateTime estCompletionTime;
     private LocalDateTime taskPausedTime;
     /**
-     * Comma separated ids, exposed in TaskInfo as restrictedByEmployeeIds.
+     * Comma separated ids, exposed in TaskInfo as restrictedByEmployeeIds. A null or blank value
+     * means no restriction and becomes a null list.
      */
     private String restrictedByUserIds;
     private String restrictedByUserSkills;
@@ -62,10 +66,81 @@
         INPROGRESS,
         PAUSED,
         COMPLETED,
-        CLOSED
+        CLOSED;
+
+        /**
+         * COMPLETED and CLOSED tasks take no further work.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CLOSED;
+        }
     }
 
     /**
+     * Reads the stored status as a TaskStatus. A null or blank status gives null; any other
+     * value must be an exact TaskStatus name, otherwise IllegalArgumentException is thrown.
+     */
+    public TaskStatus toTaskStatus() {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return TaskStatus.valueOf(status);
+    }
+
+    /**
+     * Builds the TaskInfo view of this row, splitting the comma separated restriction columns
+     * into lists. Ids that are not numbers raise NumberFormatException.
+     */
+    public TaskInfo toTaskInfo() {
+        return TaskInfo.builder()
+                .id(id)
+                .name(name)
+                .serviceLine(serviceLine)
+                .taskCategory(taskCategory)
+                .createdDate(createdDate)
+                .estStartTime(estStartTime)
+                .estCompletionTime(estCompletionTime)
+                .estDuration(duration)
+                .status(status)
+                .userTeamId(userTeamId)
+                .restrictedByEmployeeIds(splitValues(restrictedByUserIds, Long::valueOf))
+                .restrictedByUserTeamIds(splitValues(restrictedByUserTeamIds, Long::valueOf))
+                .restrictedByEmployeeSkills(splitValues(restrictedByUserSkills, Function.identity()))
+                .build();
+    }
+
+    /**
+     * Writes the restriction lists of a TaskInfo back into the comma separated columns. A null
+     * or empty list clears the column to null.
+     */
+    public void applyRestrictions(TaskInfo taskInfo) {
+        this.restrictedByUserIds = joinValues(taskInfo.getRestrictedByEmployeeIds());
+        this.restrictedByUserTeamIds = joinValues(taskInfo.getRestrictedByUserTeamIds());
+        this.restrictedByUserSkills = joinValues(taskInfo.getRestrictedByEmployeeSkills());
+    }
+
+    private static <T> List<T> splitValues(String value, Function<String, T> parser) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(parser)
+                .collect(Collectors.toList());
+    }
+
+    private static String joinValues(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Built from a stored row by toTaskInfo or directly with its builder.
      * Mapper.removeUnwantedFromList can narrow these lists to the project's; a null task list
      * stays null and a null project list leaves it unchanged.
      */
